The clock direction check only reads the wall clock, and the method's own comment admits that a system clock change can make a later reading smaller than the first. That would wrongly print the time-travelling message. It should also be possible to run the same check against a monotonic clock. Existing callers of the no-argument check must keep today's behaviour.

Today checkClockDirection takes t1 from System.currentTimeMillis and then takes a fresh reading for each comparison. It prints "Time travelling, woo hoo!" when a later read is smaller, "Time stood still!" when it is equal, and the forward message otherwise. The comment already names the weak spot: currentTimeMillis follows the wall clock. An NTP step or a manual clock change between reads can send the method down the first branch even though no time went backwards. The probe cannot tell that apart from a real anomaly, because it has no way to read a clock that adjustments don't move.

I want an option rather than a replacement. The no-argument method stays and simply delegates with false. An overload taking a boolean monotonic chooses between System.nanoTime and currentTimeMillis through a small private readClock helper, so all three readings come from the same source. I prefer this to a parallel copy of the whole method. The file already carries several verbatim copies of this check, and one more would repeat that. It is also better than putting the nanoTime call inline three times next to a ternary.

One detail matters for nanoTime. Its values are only meaningful as differences, and they may be negative or wrap. So the comparisons become readClock(monotonic) - t1 < 0 and == 0 instead of comparing the raw values. For millisecond readings this is the same ordering in practice.

Take t1 = 1000 with readings 1000, then 1001. Before, the program prints "Ok, time still moving forward". In the default mode it still does, because 1000 - 1000 is 0, not below 0, and 1001 - 1000 is 1, not 0. If the wall clock is set back so the second read is 900, the default mode still prints the time-travelling line. That is intentional: it is the existing behaviour. With monotonic true, readings come from nanoTime, which is unaffected by that change. "Time stood still!" becomes very unlikely there, since nanosecond readings rarely repeat. A test should confirm that the no-argument call still prints one of the three messages unchanged, and that checkClockDirection(true) never prints the time-travelling line. The comment in the method is updated to mention nanoTime.

@@ -36,14 +36,23 @@
     }
 
     public void checkClockDirection() {
+        checkClockDirection(false);
+    }
+
+    /**
+     * Runs the same three-way check; when monotonic is true every reading comes from
+     * System.nanoTime instead of the wall clock, so a system clock change cannot send it down
+     * the time-travelling branch.
+     */
+    public void checkClockDirection(boolean monotonic) {
         // Each comparison takes a fresh clock reading instead of reusing one. With t1 = 1000, a
         // second read of 1000 skips the first branch, and a third read of 1001 then prints the
         // forward message. currentTimeMillis follows the wall clock, so a system clock change can
-        // make a later read smaller than t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        // make a later read smaller than t1; nanoTime readings are unaffected by such changes.
+        long t1 = readClock(monotonic);
+        if (readClock(monotonic) - t1 < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (readClock(monotonic) - t1 == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -112,6 +121,10 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     public Date getNowDate() {
         // Gives the same moment as new Date(), but reads the millisecond value explicitly first.
         return new Date(System.currentTimeMillis());
